The subscription test should check exactly what the app hands to the rest of the device. Buying and paying an open order only prove that some payment link was started. A duplicate page goes unnoticed, and a leftover one can pass for the page of the next step. Copying the offered code is only confirmed by its toast, not by what can be pasted. We want each payment tap to open exactly one payment page with a complete link, every other step to open none, and the clipboard to hold the code. All existing expectations must stay.

The test walks through the subscription screens and looks at three effects that leave the app: the page opened by buying, the page opened by paying the listed order, and the code copied by a paid user. For the first two it takes `nextStartedActivity` from the activity's shadow and checks the start of the link. For the third it reads the latest toast. All three checks are looser than the behaviour they stand for.

`nextStartedActivity` consumes one recorded intent and leaves any others recorded. After buying, the test takes one intent and never asks whether another is waiting. When it later taps the pay button of the order, it takes whatever is recorded then and only requires the `/pay/` prefix. So the second check does not prove that the pay button did anything, because a surplus page from buying fits it just as well.

Suppose buying starts two `ACTION_VIEW` intents, both under `${LocalApiServer.origin}/pay/`, and the order's pay button starts none. Under the present lines the buying step takes one intent and passes, and the order step takes the other and passes too. Under the new lines the buying step takes one, finds the second still recorded and fails right there, with the surplus link in the message. If buying starts only one and the pay button starts none, the order step fails with "No payment page was opened".

The prefix check also accepts a link that ends right after `/pay/`. Such a link tells the payment service nothing about what is being paid. I therefore also require the link to be longer than the prefix. I do not compare the link with a fixed identifier, nor the order's link with the one from buying. The server may well issue a fresh link for the same order, and nothing in this test promises otherwise.

Both payment steps need the same checks, so I put them into one private function, `assertOnePaymentPageOpened`. It keeps the action and prefix checks that buying has today, and the order step gains the action check. The alternative is to repeat the extra assertions at both places, but the two steps, each with its own assertions, already differ: only buying checks the action now. The function ends by calling `assertNothingOpened`, which looks at the next recorded intent with `peekNextStartedActivity` and does not consume it.

The same small check belongs at three more points. After the valid coupon has lowered the price, nothing may have been opened, so the page taken after buying cannot come from the coupon steps. Just before the order is paid, nothing may be waiting, so the page taken afterwards belongs to that tap. At the end, it shows that neither copying the code nor cancelling the subscription starts a page. These checks rest on the launch itself leaving no intent recorded. That is probably so already, since the present buying step expects the payment page from its first call.

For the copied code, the toast says that it was copied and applied, but a toast is only a message. If the button showed that text and never wrote to the clipboard, the present assertion would still pass, and a user would find nothing to paste. The new `copiedText` reads the first item of the primary clip from `ClipboardManager`, and the test expects it to equal the offered code. With an empty clipboard it returns null, so the comparison fails with a readable message instead of an exception. The toast assertion stays beside it, because the message matters to the user as well.

I convert the clip's text with `toString()`, because a clip item holds a `CharSequence` and the screen may write styled text. Comparing it directly with a `String` could fail although the characters match. The clipboard check covers only the copying. I leave the second half of the toast, that the code is applied, to the existing message check, because the price it should lead to is not stated in this test and I do not want to guess it.

Every step stays inside the one test method. The class comment explains that only the first `MainActivity` launched in a test JVM gets frames, so a second method in this class would probably run against a screen that never draws. The comment's summary of the flow should also say that each payment step opens one link, that the code goes to the clipboard, and that no other step leaves the app. Apart from that, the flow, its taps and its expected texts remain as they are.

@@ -1,11 +1,13 @@
 package app.billing
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import com.callaro.app.AppScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,9 +18,10 @@
 
 /**
  * From the app's start: the subscription link of a started MainActivity shows a signed-in
- * user the plans; a wrong coupon shows its message, a valid one lowers the price; buying opens the
+ * user the plans; a wrong coupon shows its message, a valid one lowers the price; buying opens one
  * payment URL and the account stays unpaid; the orders entry of the settings lists the order and
- * pays it; a paid user (set by test code) copies the offered code and cancels the subscription. A
+ * pays it through one payment URL; a paid user (set by test code) copies the offered code to the
+ * clipboard and cancels the subscription. No other step leaves the app. A
  * class of its own: only the first MainActivity a test JVM launches gets frames.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +44,11 @@
         AppScreen.type(activity, "WRONG1", "WELCOME10") // the first commit's field: its placeholder goes once typed in
         AppScreen.tap(activity, "اعمال کد")
         AppScreen.scrollTo(activity, "۱۳۵,۰۰۰ تومان")
+        assertNothingOpened(activity) // a coupon alone starts no payment
 
         AppScreen.scrollTo(activity, "خرید اشتراک یک‌ماهه")
         AppScreen.tap(activity, "خرید اشتراک یک‌ماهه")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!, opened.dataString!!.startsWith("${LocalApiServer.origin}/pay/"))
+        assertOnePaymentPageOpened(activity)
         // The payment service is not rebuilt: the account stays unpaid.
         AppScreen.scrollTo(activity, "با اشتراک ویژه")
 
@@ -58,9 +60,10 @@
         AppScreen.tap(activity, "سفارش\u200cها و تراکنش\u200cها")
         assertTrue(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "اشتراک یک‌ماهه"))
         assertTrue(AppScreen.sees(activity, "جزئیات"))
-        // The open order is paid through its payment link.
+        // The open order is paid through its payment link; listing it opened nothing yet.
+        assertNothingOpened(activity)
         AppScreen.tap(activity, "پرداخت")
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("${LocalApiServer.origin}/pay/"))
+        assertOnePaymentPageOpened(activity)
 
         // Once paid (test code only), the subscription shows as active; the offered code is copied
         // and applied; the subscription is cancelled.
@@ -69,11 +72,36 @@
         AppScreen.settle()
         AppScreen.scrollTo(activity, "کپی کد AKUMA20")
         AppScreen.tap(activity, "کپی کد AKUMA20")
+        assertEquals("AKUMA20", copiedText(activity))
         // The first commit's body sends its message to the screen, which shows it as a toast.
         assertEquals("کد تخفیف AKUMA20 کپی و اعمال شد!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         AppScreen.scrollTo(activity, "لغو اشتراک")
         AppScreen.tap(activity, "لغو اشتراک")
         AppScreen.tap(activity, "بله، لغو کن")
         assertFalse(AppScreen.texts(activity).toString(), AppScreen.sees(activity, "لغو اشتراک"))
+        assertNothingOpened(activity) // neither copying nor cancelling leaves the app
+    }
+
+    /** Takes the page that the last tap opened: a complete payment link, with no second page after it. */
+    private fun assertOnePaymentPageOpened(activity: ComponentActivity) {
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "No payment page was opened" }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val link = opened.dataString!!
+        val prefix = "${LocalApiServer.origin}/pay/"
+        assertTrue(link, link.startsWith(prefix))
+        assertTrue("$link names no payment", link.length > prefix.length)
+        assertNothingOpened(activity)
+    }
+
+    /** No page was opened that the test has not taken yet; leaves the record as it is. */
+    private fun assertNothingOpened(activity: ComponentActivity) {
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        assertNull("Unexpected page: ${waiting?.dataString}", waiting)
+    }
+
+    /** The text on the device's clipboard, or null while it is empty. */
+    private fun copiedText(activity: ComponentActivity): String? {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 }
